Adding any text before the dismissal drops the standard sequence that otherwise stands there: the priest's line and the three choir responses. A service that needs that sequence plus one extra text has to spell out all the standard lines again. Let callers keep the standard sequence alongside their own texts, before or after them. Services that do not ask for this must come out exactly as now.

appendBeforeDismissalText() makes an all-or-nothing choice. If mBeforeDismissalTexts is empty, it writes one priest line and three choir lines; if the list holds anything, it runs only the consumers in that list. The comment on the list says the same: an added text replaces the default instead of extending it. That suits a service with a wholly different sequence, but not one that only wants something extra. Such a caller has to repeat all four calls, with their string resources and the threefold gospodi_pomiluj, and its copy can drift from the one here.

The cause is that the default sequence exists only inside the isEmpty() branch, so nothing outside that branch can refer to it. I move those four calls into a private static method that takes the ArticleMaker, and the empty branch calls it with mArticleMaker. A new setter, addDefaultBeforeDismissalText(), then puts that same method into the list through addBeforeDismissalText(). The sequence becomes an ordinary entry, and its wording stays in one place.

The other obvious route is a boolean switched on by a setter, the way the optional blessing works. It would keep the default but fix its position, either ahead of all the added texts or behind them, and a second option would be needed for the other order. Making the sequence a list entry lets the order of the setup calls decide. It also leaves the loop over the consumers alone. Making added texts always extend the default would be simpler still, but it would change the output of any service that relies on replacement, so I rule that out.

Take a caller that adds one text X. Today the section before the dismissal is just X, and with the new code it is still just X if the caller does nothing else. If it calls addDefaultBeforeDismissalText() and then adds X, the list has two entries and the output is the priest line, the three choir lines, then X. With the calls swapped, X comes first. A caller that adds nothing still has an empty list and gets the four default lines, and calling only the new setter gives those same four lines through the loop. Calling it twice writes the sequence twice, as adding any text twice does, and I leave that to the caller. DismissalAppender.create(this) is how the hour, matins and vespers builders start, and it is unaffected.

The comment on the list needs a qualification, since the default can now be among the added texts. The method reference relies on Consumer having accept as its only abstract method and on the project's language level allowing it; both are probably so, but compiling will settle it. A test with a recording ArticleMaker should pin down four cases: nothing added, one text alone, default then text, and text then default, checking the order of the calls each time.

@@ -22,7 +22,7 @@
 
     /**
      * Once any before-text is added, it replaces the default four-line sequence entirely instead
-     * of adding to it.
+     * of adding to it, unless addDefaultBeforeDismissalText() puts that sequence among the texts.
      */
     private final List<Consumer<ArticleMaker>> mBeforeDismissalTexts = new ArrayList<>();
 
@@ -47,14 +47,20 @@
         }
     }
 
+    /**
+     * The default sequence: one priest line followed by three choir lines.
+     */
+    private static void appendDefaultBeforeDismissalText(ArticleMaker articleMaker) {
+        articleMaker.makeIerejTextBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
+        articleMaker.makeHorTextBrBr(R.string.slava_i_nyne);
+        articleMaker.appendHor3RazaBrBr(R.string.gospodi_pomiluj);
+        articleMaker.makeHorTextBrBr(R.string.blagoslovi);
+    }
+
     private void appendBeforeDismissalText() {
-        // The default is used only when no before-text was added: one priest line followed by
-        // three choir lines.
+        // With no before-text added, the default sequence is written on its own.
         if (mBeforeDismissalTexts.isEmpty()) {
-            mArticleMaker.makeIerejTextBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
-            mArticleMaker.makeHorTextBrBr(R.string.slava_i_nyne);
-            mArticleMaker.appendHor3RazaBrBr(R.string.gospodi_pomiluj);
-            mArticleMaker.makeHorTextBrBr(R.string.blagoslovi);
+            appendDefaultBeforeDismissalText(mArticleMaker);
         } else {
             for (Consumer<ArticleMaker> beforeDismissalText : mBeforeDismissalTexts) {
                 beforeDismissalText.accept(mArticleMaker);
@@ -85,6 +91,15 @@
     public DismissalAppender addBeforeDismissalText(Consumer<ArticleMaker> appender) {
         mBeforeDismissalTexts.add(appender);
         return this;
+    }
+
+    /**
+     * Adds the default sequence as one of the before-texts, so that it is kept next to the texts
+     * added with addBeforeDismissalText(). Its place among them follows the order of the calls.
+     * Not needed when no other before-text is added.
+     */
+    public DismissalAppender addDefaultBeforeDismissalText() {
+        return addBeforeDismissalText(DismissalAppender::appendDefaultBeforeDismissalText);
     }
 
     public void append() {
